The content tests say too little about who is affected by an edit. For title changes they check how many events arrive and one old value, never which property an event names or what the new value is. No test shows that a title listener stays silent when another property or another item changes. Nor do they check that retitling a copied item, or a summary filled from an item, leaves the source's title alone. Editors rely on that isolation, so please extend the tests to cover it and keep every existing check.

The first test attaches a listener for "title" to a story, sets the title to "Draft", sets "Draft" again by name, then sets "Final". It expects two events and checks that the second carries "Draft" as its old value. That covers the rule that an unchanged value is silent, but says little about what a listener is told. An event with the wrong new value, or a first event with a wrong old value, would pass unnoticed.

The comment beside the listener says it is bound to the title property alone, yet nothing in the story's title sequence can prove that, because every change there is a title change. If Content ignored the name given at registration and told every listener about everything, the count would still be two. The claim needs a listener that has something to ignore: a second property changing on the same item, and the same property changing on another item.

Copies and summaries have a similar gap. The first test shows that editing a summary inside the copy leaves the original relation's title unset, but that concerns the nested object, not the title of the copied item itself. The picture test reads the title and thumbnail that a summary takes from its item, then stops at the status. It never edits the summary, so it cannot tell a summary with its own title from one that writes through to the picture.

Sharpening the existing event checks is cheap. For the sequence "Draft", "Draft", "Final" the present lines look only at the count and the second old value. Under the new ones the first event must name "title" and go from null to "Draft", and the second must go from "Draft" to "Final". If the second event wrongly reported "Draft" as its new value, the present test would pass and the sharpened one would fail.

The isolation cases need several recording listeners, and the anonymous class takes five lines each time. I move it into a small static helper, recordChanges, which takes the item and the property name and returns the list the events go into. The alternative is to repeat the anonymous class three times in the new test, which would bury the point under boilerplate. A recorder class with its own accessors would also work, but a plain list is what the first test already reads, so its size and index checks carry on untouched.

The new test uses two items built from one descriptor, with listeners on the story's title, the story's related list and the other item's title. Setting the story's title to "Draft" must give counts of one for the title listener and zero for the related one. Setting the related list must then leave the title count at one, bring the related count to one and name "related" in its event. The other item's listener must still be at zero, and only moves to one when that item is itself titled "Sidebar", while the story's title count stays at one. Sharing the descriptor is deliberate: if listeners were kept with the type instead of the item, this is where it would show.

For the copy I first check that it carries "Final", so that the independence check starts from a known value, then retitle it "Copied" and expect the story to say "Final" still. For the summary, retitling it "Dusk" must show on the summary while the picture keeps "Sunset". Both go at the end of their tests, after the existing assertions, so those still run against the same state as today.

There are things I leave open on purpose. I do not assert whether a listener on the story hears changes made to its copy, because nothing in these tests states whether listeners travel with a copy; that would have to be checked in Content first. I also do not compare the new value of the related event with the list passed in, since Content may probably store either that list or a copy of it, and the test should not settle that by accident. Nor do I check whether the summary's link title follows when the summary is retitled.

The comment at the top describes the tests one by one, so it has to mention the retitled summary, the third test and the helper, or it would be out of date. No new imports are needed: the event and listener types, the lists and the assertions are already used here. The code under test does not change, so if one of the new checks fails, it points at a real leak between items or properties and not at a shift in what the tests expected before.

@@ -3,7 +3,9 @@
  * descriptors that name title as the title property and image as the binary property. The first
  * test shows that setting an unchanged value fires no event. It also shows that summaries inside a
  * copy are separate objects keeping their synthetic ID. The second shows that a summary takes its
- * link title, title property and thumbnail from the item.
+ * link title, title property and thumbnail from the item, and that retitling the summary leaves the
+ * item alone. The third shows that a listener hears only the property and the item it was added to.
+ * recordChanges adds such a listener and returns the list its events go into.
  */
 package com.drasatia.domain;
 
@@ -32,23 +34,32 @@
             .addPropertyGroup(new PropertyGroup("COM.DRASATIA.DEFAULT", Arrays.asList(pProperties))).toContentDescriptor();
     }
 
-    @Test
-    public void aContentItemReportsEachChangeAndItsCopiesShareNothingThatIsEdited() {
-        Content story = new Content(type("com.example.story", TITLE, RELATED));
+    private static List<PropertyChangeEvent> recordChanges(Content pContent, String pPropertyName) {
         final List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
-        // The listener is bound to the title property alone.
-        story.addPropertyChangeListener("title", new PropertyChangeListener() {
+        pContent.addPropertyChangeListener(pPropertyName, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent pEvent) {
                 changes.add(pEvent);
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void aContentItemReportsEachChangeAndItsCopiesShareNothingThatIsEdited() {
+        Content story = new Content(type("com.example.story", TITLE, RELATED));
+        // The listener is bound to the title property alone.
+        List<PropertyChangeEvent> changes = recordChanges(story, "title");
         story.setProperty(TITLE, "Draft");
         story.setProperty("title", "Draft");
         story.setProperty(TITLE, "Final");
         // Null to Draft fires, Draft again by name fires nothing, and Draft to Final fires, so 2
         // events; setting by name and by descriptor reach the same property.
         assertEquals(2, changes.size());
+        assertEquals("title", changes.get(0).getPropertyName());
+        assertNull(changes.get(0).getOldValue());
+        assertEquals("Draft", changes.get(0).getNewValue());
         assertEquals("Draft", changes.get(1).getOldValue());
+        assertEquals("Final", changes.get(1).getNewValue());
 
         ContentSummary relation = new ContentSummary(type("com.example.picture", TITLE),
                                                      new Link(URI.create("http://localhost/content/7"), "related", null, "Seven"));
@@ -63,6 +74,10 @@
         // The copied summary is a new object but keeps the synthetic ID of the one it was copied
         // from.
         assertEquals(relation.getSyntheticID(), copied.getSyntheticID());
+        // The copy starts with the story's title, and retitling it leaves the story as it was.
+        assertEquals("Final", copy.getProperty(TITLE));
+        copy.setProperty(TITLE, "Copied");
+        assertEquals("Final", story.getProperty(TITLE));
     }
 
     @Test
@@ -79,5 +94,37 @@
         // The thumbnail is the picture's own Link instance, not a copy.
         assertSame(image, summary.getThumbnail());
         assertEquals(ContentSummary.Status.Ok, summary.getStatus());
+
+        // The summary holds its own title, so retitling it does not reach the picture.
+        summary.setProperty(TITLE, "Dusk");
+        assertEquals("Dusk", summary.getProperty(TITLE));
+        assertEquals("Sunset", picture.getProperty(TITLE));
+    }
+
+    @Test
+    public void aListenerHearsOnlyThePropertyAndTheItemItWasAddedTo() {
+        // Both items share one descriptor, so only the item itself can keep their listeners apart.
+        ContentDescriptor storyType = type("com.example.story", TITLE, RELATED);
+        Content story = new Content(storyType);
+        Content other = new Content(storyType);
+        List<PropertyChangeEvent> titleChanges = recordChanges(story, "title");
+        List<PropertyChangeEvent> relatedChanges = recordChanges(story, "related");
+        List<PropertyChangeEvent> otherChanges = recordChanges(other, "title");
+
+        story.setProperty(TITLE, "Draft");
+        assertEquals(1, titleChanges.size());
+        assertEquals(0, relatedChanges.size());
+
+        ContentSummary relation = new ContentSummary(type("com.example.picture", TITLE),
+                                                     new Link(URI.create("http://localhost/content/7"), "related", null, "Seven"));
+        story.setProperty(RELATED, new ArrayList<ContentSummary>(Arrays.asList(relation)));
+        assertEquals(1, titleChanges.size());
+        assertEquals(1, relatedChanges.size());
+        assertEquals("related", relatedChanges.get(0).getPropertyName());
+        assertEquals(0, otherChanges.size());
+
+        other.setProperty(TITLE, "Sidebar");
+        assertEquals(1, otherChanges.size());
+        assertEquals(1, titleChanges.size());
     }
 }
